Restoring a SinglePhoto from a Parcel depends on counting: the private Parcel constructor passes 26 unnamed values in a row, many of neighbouring identical types, so a mismatch between a value and its property compiles and silently corrupts the photo. The rules for booleans and for the nullable reason-code list are also spelled out separately on the reading and writing sides. Make it obvious which property each restored value belongs to, and keep both halves of each encoding together. The parcel layout, the restored values and the ways callers construct photos must stay exactly as they are.

The private Parcel constructor delegates to the primary constructor with 26 arguments, and none of them says which property it fills. A reader sees long runs of `parcel.readString()` and `parcel.readInt()` and has to count to find out where a value goes. The comment above the constructor admits this: the arguments must match both the primary constructor's parameter order and the write order in `writeToParcel`. Three orderings therefore have to agree, and nothing checks them.

The compiler helps only when the types differ. Two neighbouring strings or two neighbouring flags can trade places without any complaint. The clearest case in the writer is `isCover` followed by `checked`, because both travel as ints and both come back through `parcel.readInt() != 0`.

Take a photo with `isCover` true and `checked` false. The writer puts 1 and then 0 into the parcel, and the present constructor passes true and then false as its sixteenth and seventeenth arguments. That is right only as long as the primary constructor declares the two parameters in that order. If somebody swaps the declarations, the present lines still compile, and the same photo comes back with `isCover` false and `checked` true.

Naming every argument removes that dependency. With `isCover = parcel.readFlag()` followed by `checked = parcel.readFlag()`, the 1 goes to `isCover` and the 0 goes to `checked`, wherever the parameters are declared. For today's declaration order the result is the same as before, so nothing changes for a photo that travels correctly now.

Names do not make the order of the reads irrelevant. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order, and each read advances the parcel's position. The argument list must therefore still follow `writeToParcel` line for line. I want the constructor comment to say exactly that: the match with the parameter order is no longer required, while the match with the writer still is. A comment that claimed full freedom of order would be worse than the present one.

The second awkward part is the reason-code list. On the reading side it is an `if` expression with an `also` block, a size, a loop and an `else null`, all inside an argument list. On the writing side it is a separate branch on `openSaleReasonCodes == null`. The format is a presence flag, then a size, then the items, but to verify it somebody has to compare two distant pieces of code written in different shapes.

I want the two halves next to each other as a pair of private `Parcel` extensions, `writeReasonCodes` and `readReasonCodes`. The constructor then has one line for the list, like every other property, and so does `writeToParcel`. The booleans get the same treatment with `writeFlag` and `readFlag`, and the list functions use those for their presence flag, so the 1-or-0 rule is stated once.

The list encoding must come out identical in all three cases. A null list writes a single 0 today and reads back as null; the new writer writes a false flag, which is the same 0, and returns. An empty list writes 1 and then 0 and reads back as an empty `ArrayList`, and that also stays. A list of two codes writes 1, then 2, then each item through its own `writeToParcel` with the same `flags`, and the reader rebuilds two items through `OpenSaleReasonCode.CREATOR`.

Passing the list as a parameter also tidies the null handling. `openSaleReasonCodes` is a mutable property, so the present writer cannot smart-cast it after the null check and falls back on `openSaleReasonCodes?.size ?: 0` and another safe call for the loop. Inside a function that takes the list as a parameter, one null check is enough, and the presence flag, the size and the items all come from the same reference.

I considered replacing the hand-written code with generated parcelling, which would remove the ordering concern entirely. That needs a compiler plugin which may not be enabled in this build, and it would probably encode booleans, lists or the serializable objects differently. Another option is to use the platform's own boolean methods on `Parcel`, but those require API 29, and I would have to check the minimum SDK first. `Parcel.writeTypedList` is also tempting for the codes, but it uses its own markers for null and for items, so the bytes would differ. Keeping the explicit ints avoids all of these questions.

A further option is to build an empty photo and assign the properties one after another from the parcel. It would also give every value a name, but it turns a single delegating call into a sequence of mutations, and a forgotten property would quietly keep its default. Naming the arguments of the existing call is the smaller step, and it keeps construction in one expression.

The extensions belong at file level, after the class, and they should be private. They describe how values sit in a parcel and need nothing from a photo. Java serialization does not decide the placement: the file header says that photos are also stored with it, and a default serial version id takes in a class's non-private methods but not its private ones. Private functions outside the class do not take part in that either. The header should also point readers to the place where the two encodings live.

Callers should notice nothing. Kotlin code creates photos with `SinglePhoto()` and with `SinglePhoto(url = coverUrl)`, and Java code uses `new SinglePhoto()`. All of these go through the primary constructor, which I leave alone, as I do its defaults. `url` and `exifInfo` continue to be read with `readSerializable()` and the same nullable casts, so null objects remain null. `exifInfo` is still read last, after the list has been consumed, as the comment in the writer demands.

A test should write a photo in which every property has a distinct value, rewind the parcel, rebuild the photo with `CREATOR` and compare property by property. Distinct strings matter, because equal ones would hide a swap, and the flag pairs need one true and one false each: `isCover` against `checked`, and `aigc` against `aigcUserChoice`. Further cases should pin the null, empty and two-item lists, each with a non-null `exifInfo` behind it, since a miscounted list shows up first in whatever is read after it. To pin the layout itself, a test can read the raw ints of the list part and expect 0 for null, and 1 followed by 0 for an empty list.

@@ -4,7 +4,8 @@
  * Parcel constructor reads values in exactly the order writeToParcel writes them, and CREATOR is
  * the entry point Android uses to rebuild an instance. Booleans travel as 1 or 0 ints, the
  * reason-code list as a presence flag, a size and then each item, and url and exifInfo as
- * Serializable objects.
+ * Serializable objects. The private Parcel extensions at the end of the file keep the write and
+ * read halves of the boolean and reason-code encodings side by side.
  */
 package com.velsavik.sdk.models.resource
 
@@ -55,44 +56,38 @@
     }
 
     /**
-     * Arguments are positional and must match both the constructor's parameter order and the write
-     * order in writeToParcel. Adding or moving a field means changing both places at the same
-     * position, or every later value is read into the wrong field.
+     * Each argument names the property it fills, so the primary constructor's parameter order does
+     * not matter here. Named arguments are evaluated in the order they are written, so this list
+     * must still match the write order in writeToParcel. Adding or moving a field means changing
+     * both places at the same position, or every later value is read into the wrong field.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readSerializable() as CoverUrl?,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        if (parcel.readInt() != 0) ArrayList<OpenSaleReasonCode>().also {
-            // Runs only when the flag read above is non-zero; then it reads the size and rebuilds
-            // that many items with OpenSaleReasonCode.CREATOR.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                it.add(OpenSaleReasonCode.CREATOR.createFromParcel(parcel))
-            }
-        } else null,
-        parcel.readSerializable() as ExifInfo?,
+        id = parcel.readString(),
+        height = parcel.readInt(),
+        width = parcel.readInt(),
+        url = parcel.readSerializable() as CoverUrl?,
+        ossUrl = parcel.readString(),
+        description = parcel.readString(),
+        type = parcel.readString(),
+        localFilePath = parcel.readString(),
+        jobId = parcel.readString(),
+        coverUrl = parcel.readString(),
+        originUrl = parcel.readString(),
+        originWidth = parcel.readInt(),
+        originHeight = parcel.readInt(),
+        timeLong = parcel.readLong(),
+        rotation = parcel.readInt(),
+        isCover = parcel.readFlag(),
+        checked = parcel.readFlag(),
+        downLoadUrl = parcel.readString(),
+        contentLength = parcel.readLong(),
+        aigc = parcel.readFlag(),
+        aigcUserChoice = parcel.readFlag(),
+        cerImageDownloadUrl = parcel.readString(),
+        vcgId = parcel.readString(),
+        openSaleState = parcel.readInt(),
+        openSaleReasonCodes = parcel.readReasonCodes(),
+        exifInfo = parcel.readSerializable() as ExifInfo?,
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -111,27 +106,16 @@
         parcel.writeInt(originHeight)
         parcel.writeLong(timeLong)
         parcel.writeInt(rotation)
-        // A boolean is written as 1 or 0 and read back with != 0, so true round-trips as 1.
-        parcel.writeInt(if (isCover) 1 else 0)
-        parcel.writeInt(if (checked) 1 else 0)
+        parcel.writeFlag(isCover)
+        parcel.writeFlag(checked)
         parcel.writeString(downLoadUrl)
         parcel.writeLong(contentLength)
-        parcel.writeInt(if (aigc) 1 else 0)
-        parcel.writeInt(if (aigcUserChoice) 1 else 0)
+        parcel.writeFlag(aigc)
+        parcel.writeFlag(aigcUserChoice)
         parcel.writeString(cerImageDownloadUrl)
         parcel.writeString(vcgId)
         parcel.writeInt(openSaleState)
-        // A null list is written as a single 0 so it reads back as null. An empty list writes 1
-        // and then 0, which reads back as an empty ArrayList.
-        if (openSaleReasonCodes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(openSaleReasonCodes?.size ?: 0)
-            openSaleReasonCodes?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeReasonCodes(openSaleReasonCodes, flags)
         // Written last, so the reader must finish the reason-code list before reading exifInfo.
         parcel.writeSerializable(exifInfo)
     }
@@ -157,3 +141,29 @@
         }
     }
 }
+
+// A boolean is written as 1 or 0 and read back with != 0, so true round-trips as 1.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A null list is written as a single 0 so it reads back as null. An empty list writes 1 and then
+ * 0, which reads back as an empty ArrayList.
+ */
+private fun Parcel.writeReasonCodes(codes: List<OpenSaleReasonCode>?, flags: Int) {
+    writeFlag(codes != null)
+    if (codes == null) return
+    writeInt(codes.size)
+    codes.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readReasonCodes(): MutableList<OpenSaleReasonCode>? {
+    if (!readFlag()) return null
+    val codes = ArrayList<OpenSaleReasonCode>()
+    val size = readInt()
+    for (i in 0 until size) {
+        codes.add(OpenSaleReasonCode.CREATOR.createFromParcel(this))
+    }
+    return codes
+}
